A batch server created from its type number cannot say which files its jobs need. The only checks for a source file or a JCL file take a class identifier, and such a server has none, so a data step server made that way is treated as needing neither. Callers should be able to ask the server itself and get the right answer however it was created. They should also have names for the type and operating system numbers instead of repeating literals. Existing checks, type numbers and reported class identifiers, including a missing one, must stay as they are.

The information about server kinds is spread over this class in three forms. There are four private class identifier strings, a chain of comparisons in getTypeForClassId that turns an identifier into 0, 1, 2, 3 or -2, and a separate comparison in the static requiresSourceFile that picks out the data step identifier again. Nothing ties the number 1 to the fact that data step jobs run a source file. That link exists only for somebody who holds the identifier string.

That matters because a server can be made in two ways. One group of constructors takes a class identifier, the other takes a type and a subtype. The second group has no identifier parameter, and m_classId is declared without an initial value, so getClassId probably returns null for those servers. The program does use that second route: MetaUtilities builds a server with type 2 and subtype 10. The type is known there, but the class offers no way to turn it into an answer about files.

Take a server made with type 1, subtype 0 and operating system 2. That is a data step server on z/OS, and its jobs need both a source file and a JCL file. Today the only question available is the static one, and passing it the server's own null identifier runs equalsIgnoreCase(null), which is false. So requiresSourceFile says false, and requiresJCLFile with operating system 2 says false as well. Both answers are wrong for that server, and nothing signals it.

With the new lines, the same server is asked directly. The instance form of requiresSourceFile looks up the kind for m_type 1, finds DataStep, and returns true. The instance form of requiresJCLFile combines that with isZOS, which compares the operating system with 2, and returns true too. The same server with operating system -1 still needs a source file but no JCL file, which matches the rule the static method already applies.

The root cause is that the facts about a kind are not kept together, so I want one place that holds them. A private enum, ServerKind, gives each kind a row with its type number, its class identifier and whether its jobs run a source file. It has two lookups, one by type and one by identifier. Both roads then lead to the same row, and the static and instance questions cannot drift apart, because they read the same flag through runsSourceFile.

A smaller fix would be to have getClassId fall back to the identifier that belongs to the type. I decide against it. It would change what an existing getter returns, and a server given a type by hand need not really carry that identifier in its own metadata. The type 2, subtype 10 case is a good example of where I would not want to claim one. A missing identifier stays missing, and I only document that it can be null.

Another option is to make the enum public and replace the int type altogether. That would be tidier on paper, but the constructors and getType deal in ints, JobInfo copies the type into a field of its own, and the numbers may well end up in stored data. The enum therefore stays private, and the int stays the public currency. What callers gain is names for the numbers: TypeUnknown, TypeGeneric, TypeDataStep, TypeJava and TypeOther, plus OperatingSystemUnknown and OperatingSystemZOS.

The values behind those names have to be exactly the literals in use now: -2, 0, 1, 2 and 3 for the types, -1 and 2 for the operating systems. The constructors that pass -2 or -1 today pass the constants instead, and the initial value of m_operatingSystem becomes the constant as well. The two meanings of 2, Java server and z/OS, are the strongest argument for naming them, since a bare 2 in a constructor call says nothing about which is meant.

Unknown values need care. A server known by name only has type -2, which has no row, so forType returns null. An unrecognised or null class identifier gives null from forClassId in the same way. getTypeForClassId turns that null into TypeUnknown, so the result is still -2, and runsSourceFile treats a missing kind as false. A type outside the known numbers, say 7, is not rejected: getType keeps returning the field, and the file questions answer false.

Case handling has to survive the move as well. The present comparisons use equalsIgnoreCase with the constant on the left, which both ignores case and tolerates a null argument. forClassId keeps that form. A data step identifier written in capitals gives type 1 before and after, and the static requiresSourceFile returns true for it before and after. The order of the rows makes no difference, because the four identifiers are distinct.

The static methods stay with their signatures. DeployedJob calls both with an identifier taken from a metadata object, not from this class, so they have a proper use of their own. The new instance methods share their names but take no arguments, so existing calls still resolve to the static ones. I like the shared name because it is the same question, asked once of an identifier and once of a server.

isZOS is worth exposing rather than hiding inside the JCL check. DeployJobPanel and DeployedJobDialog each compare getOperatingSystem with 2 on their own. Those comparisons keep working, and they can move to the new method later without this class changing again. I leave them alone here, since the gap is in the model and not in the panels.

There is one initialisation detail to check. The enum rows refer to the Type constants of the enclosing class, while a constructor of that class calls getTypeForClassId and so reaches the enum. Because the constants are static finals with literal values, they are compile-time constants and are inlined, so there is no order problem. The rows, fields and lookups use only language features of the same age as the generics already used for m_directories.

A test should pin down both roads for every kind. For each of the four identifiers, a server made from it should report the expected type, and its instance answer should equal the static answer. Servers made with types 0 to 3 should say true to a source file only for 1, and to a JCL file only for 1 together with operating system 2. The name-only server, a null identifier and type 7 should all answer false, and getClassId should still be null for a server made by type.

@@ -7,21 +7,71 @@
  * A batch server: the server that runs a deployed job. Its type says what kind of server it is
  * (0 generic command line, 1 SAS data step, 2 Java batch server, 3 other server), the subtype names
  * the application of a Java batch server, and it knows the operating system of its host
- * (2 is z/OS) and the deployment directories jobs can be written to.
+ * (2 is z/OS) and the deployment directories jobs can be written to. From its type and operating
+ * system it tells which files its jobs need.
  */
 public class BatchServerInfo extends DisplayInfo {
 
 	/** Image of a batch server in trees and lists. */
 	public static final String IconName = "BatchServer.gif";
 
-	private static final String DataStepServerID = "e20e54b3-e5f4-47ed-b21d-03109bf9a4b8";
-	private static final String JavaServerID = "0069e914-b58c-4094-a686-a87df433ec4b";
-	private static final String GenericServerID = "a1ff485f-9e44-4c82-90b5-062916cfa9b9";
-	private static final String OtherServerID = "d6644527-7a09-4fe2-8bac-1caca2f6a46c";
+	/** Type of a server whose kind is not known. */
+	public static final int TypeUnknown = -2;
+	/** Type of a generic command line server. */
+	public static final int TypeGeneric = 0;
+	/** Type of a data step server. */
+	public static final int TypeDataStep = 1;
+	/** Type of a Java batch server. */
+	public static final int TypeJava = 2;
+	/** Type of any other server. */
+	public static final int TypeOther = 3;
+
+	/** Operating system of a host when it is not known. */
+	public static final int OperatingSystemUnknown = -1;
+	/** Operating system of a z/OS host. */
+	public static final int OperatingSystemZOS = 2;
+
+	/** The known kinds of server: type, class identifier and whether their jobs run a source file. */
+	private enum ServerKind {
+		Generic(TypeGeneric, "a1ff485f-9e44-4c82-90b5-062916cfa9b9", false),
+		DataStep(TypeDataStep, "e20e54b3-e5f4-47ed-b21d-03109bf9a4b8", true),
+		JavaServer(TypeJava, "0069e914-b58c-4094-a686-a87df433ec4b", false),
+		Other(TypeOther, "d6644527-7a09-4fe2-8bac-1caca2f6a46c", false);
+
+		private final int m_kindType;
+		private final String m_kindClassId;
+		private final boolean m_runsSourceFile;
+
+		ServerKind(int type, String classId, boolean runsSourceFile) {
+			m_kindType = type;
+			m_kindClassId = classId;
+			m_runsSourceFile = runsSourceFile;
+		}
+
+		/** @return the kind with that type, or null if there is none */
+		static ServerKind forType(int type) {
+			for (ServerKind kind : values()) {
+				if (kind.m_kindType == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/** @return the kind with that class identifier, or null if there is none */
+		static ServerKind forClassId(String classId) {
+			for (ServerKind kind : values()) {
+				if (kind.m_kindClassId.equalsIgnoreCase(classId)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	private int m_type;
 	private int m_subType;
-	private int m_operatingSystem = -1;
+	private int m_operatingSystem = OperatingSystemUnknown;
 	private String m_classId;
 	private String m_host;
 	private String m_jclDirectory;
@@ -33,11 +83,11 @@
 	 * @param name the server name
 	 */
 	public BatchServerInfo(String name) {
-		this(name, -2, 0);
+		this(name, TypeUnknown, 0);
 	}
 
 	public BatchServerInfo(String name, int type, int subType) {
-		this(name, type, subType, -1);
+		this(name, type, subType, OperatingSystemUnknown);
 	}
 
 	/**
@@ -59,7 +109,7 @@
 	 * @param classId the class identifier of the server component
 	 */
 	public BatchServerInfo(String name, String classId) {
-		this(name, classId, -1);
+		this(name, classId, OperatingSystemUnknown);
 	}
 
 	public BatchServerInfo(String name, String classId, int operatingSystem) {
@@ -68,21 +118,11 @@
 	}
 
 	private static int getTypeForClassId(String classId) {
-		if (DataStepServerID.equalsIgnoreCase(classId)) {
-			return 1;
-		}
-		if (JavaServerID.equalsIgnoreCase(classId)) {
-			return 2;
-		}
-		if (OtherServerID.equalsIgnoreCase(classId)) {
-			return 3;
-		}
-		if (GenericServerID.equalsIgnoreCase(classId)) {
-			return 0;
-		}
-		return -2;
-	}
-
+		ServerKind kind = ServerKind.forClassId(classId);
+		return kind != null ? kind.m_kindType : TypeUnknown;
+	}
+
+	/** @return the server type, normally one of the Type constants */
 	public int getType() {
 		return m_type;
 	}
@@ -99,6 +139,12 @@
 		return m_operatingSystem;
 	}
 
+	/** @return true if the host of this server runs z/OS */
+	public boolean isZOS() {
+		return m_operatingSystem == OperatingSystemZOS;
+	}
+
+	/** @return the class identifier the server was made with, null if it was made without one */
 	public String getClassId() {
 		return m_classId;
 	}
@@ -151,7 +197,7 @@
 	 * @return true if jobs of that kind of server run a source file (SAS data step servers)
 	 */
 	public static boolean requiresSourceFile(String classId) {
-		return DataStepServerID.equalsIgnoreCase(classId);
+		return runsSourceFile(ServerKind.forClassId(classId));
 	}
 
 	/**
@@ -160,6 +206,25 @@
 	 * @return true if jobs of that server need a JCL file (SAS data step servers on z/OS)
 	 */
 	public static boolean requiresJCLFile(String classId, int operatingSystem) {
-		return requiresSourceFile(classId) && operatingSystem == 2;
+		return requiresSourceFile(classId) && operatingSystem == OperatingSystemZOS;
+	}
+
+	/**
+	 * Answers from the type, so it also holds for a server made without a class identifier.
+	 * @return true if jobs of this server run a source file
+	 */
+	public boolean requiresSourceFile() {
+		return runsSourceFile(ServerKind.forType(m_type));
+	}
+
+	/**
+	 * @return true if jobs of this server need a JCL file (data step servers on z/OS)
+	 */
+	public boolean requiresJCLFile() {
+		return requiresSourceFile() && isZOS();
+	}
+
+	private static boolean runsSourceFile(ServerKind kind) {
+		return kind != null && kind.m_runsSourceFile;
 	}
 }
